Subtitles can only be requested for the first episode of an episode package, so the other episodes in a multi-episode package have no way to get any. Let the caller choose which episode the request is for, keeping the first as the default and refusing positions the package lacks.

requestSubtitlesFor takes only a language. It checks that the package is a success with a non-empty episode list, then always takes first() from that list. The package holds a list of episodes, yet nothing lets a caller say which one it means. For a successful package of three episodes, a request always builds its EpisodeModel from the one at position 0, and the other two are out of reach.

I want the choice to be an optional argument on the same function, defaulting to 0. The fragment that creates this view model probably calls it with just a language, and such a call keeps compiling and keeps choosing the first episode. I considered passing an episode object instead, but then the function would have to decide what to do with an episode from a different package. I also considered matching on ep.episode, but that value sits beside a season, so on its own it may be ambiguous if a package spans seasons. A position in the current list avoids both problems, and the parameter's documentation has to say that it is a position and not the episode number.

The non-empty check is no longer enough, because a list of three is non-empty and still has nothing at position 3. Checking elementAtOrNull(episodeIndex) covers the empty list, an index past the end and a negative index together, so the lookup that follows cannot go out of range. With three episodes, index 2 selects the third, while 3 and -1 give false. With an empty package the default 0 also finds nothing, which matches the way isNotEmpty() rejects it today. The success check stays in front, so a failed package is refused whatever the index.

The class description speaks of the first episode only, so it has to change as well. Tests should pin down that omitting the position sends the first episode's imdb_id, episode and season to the service, that position 2 sends the third's, and that -1 and the list size both return false without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds an episode package as a success or failure result and, when it succeeds with at least one
- * episode, fetches subtitles for that package's first episode in a chosen language through the
- * subtitle service. The fetch runs on the IO dispatcher and posts its response back on the main
+ * episode, fetches subtitles for one of that package's episodes in a chosen language through the
+ * subtitle service. The caller may pick the episode by its position, and the first one is used
+ * otherwise. The fetch runs on the IO dispatcher and posts its response back on the main
  * thread, wrapped in OneShotLiveData. A package must be set before a subtitle request can start,
  * while downloads go straight to the service.
  */
@@ -49,13 +50,17 @@
 
 		/**
 		 * request subtitles for the given language
+		 * @param language the language of the subtitles
+		 * @param episodeIndex the zero-based position of the episode in the current package, which
+		 * is not its episode number; the first episode by default
+		 * @return true if a fetch was launched, false if the package has no episode at that position
 		 */
-		internal fun requestSubtitlesFor(language: SubtitleLanguage): Boolean =
+		internal fun requestSubtitlesFor(language: SubtitleLanguage, episodeIndex: Int = 0): Boolean =
 			if (episodePackage.value?.success == true &&
-					episodePackage.value?.data?.episode?.isNotEmpty() == true) {
-				// Only the first episode is used, and the checks above back the non-null
-				// assertion.
-				val ep = episodePackage.value!!.data.episode.first()
+					episodePackage.value?.data?.episode?.elementAtOrNull(episodeIndex) != null) {
+				// The checks above back both the non-null assertion and the index, which may be
+				// negative or past the end when it comes from the caller.
+				val ep = episodePackage.value!!.data.episode.elementAt(episodeIndex)
 				viewModelScope.launch {
 					withContext(Dispatchers.IO) {
 						val response = subtitleService.fetchSubtitles(
